Opening the copy popup for one view while it is still open for another goes wrong. Each request builds a fresh window around the same inflated view, and the earlier window is forgotten, so neither tapping copy nor releasing the helper can close it. We want at most one copy popup on screen: asking for it on another view should move it there, with that view's text as what gets copied. Releasing must always take down whatever is open. Requests made before initialisation or after release should keep showing nothing, and existing callers must work unchanged.

The trouble sits in showPop. Every call constructs a new PopupWindow around popView and overwrites the popupWindow field, while popView itself is inflated once in initPop and stays the same object until release. So the content has one lifetime and the windows around it have another, and nothing connects the two. As long as the previous window is already closed this goes unnoticed, and a touch outside normally closes it because the window is outside-touchable and has a background. When showPop is called again from code while a popup is up, that protection does not apply.

Take showPop(first, "hello") followed by showPop(second, "world") with no dismissal between them. Under the present lines copText becomes "world" and popupWindow points at a second window, while popView is still attached inside the first. Because a background is set, PopupWindow wraps its content in a container of its own, and adding a view that already has a parent throws IllegalStateException. Even leaving the exception aside, the first window has lost its only reference here: the click handler and release both look at popupWindow, so neither can dismiss it, and it can outlive the screen it belongs to.

The smallest repair would be to dismiss the old window at the top of showPop and carry on building new ones. That stops the collision, but it keeps a disposable window around a long-lived view, and the next person to touch the method has to rediscover why the dismissal matters. I prefer to give the window the same lifetime as the view: initPop creates both, showPop only positions the window, and release drops both. There is then exactly one window to reason about, and the field can never refer to anything but the one that may be on screen.

Moving an open popup needs some care. PopupWindow.showAsDropDown returns without doing anything when the window is already showing, so reusing the window without closing it would leave it under the first view while the stored text had changed. The update methods could reposition it, but they take explicit sizes and are a second path beside the ordinary show. Dismissing and then showing keeps a single path, and dismissal also detaches the content from its old container so it can be wrapped again. The cost is that the popup closes and reopens instead of sliding, which is acceptable for a small menu.

With that in place, the same two calls behave predictably. The first shows the window below first with copText "hello". The second finds it showing, dismisses it, stores "world" and shows the same window below second. A tap on copy then puts "world" on the clipboard and closes the only popup there is. Calling showPop twice for the same view follows the same route and leaves one popup open under it.

Calling showPop without initPop deserves attention, because building the window earlier changes what the field holds at that moment. Today popView is null in that case, the new window has no content, and showAsDropDown on a window without content shows nothing. After the change popupWindow itself would be null, and calling it would throw. So showPop returns early when there is no window. For showPop(view, "x") after release, the visible result is the same as now: nothing appears. The text is not stored either, which has no effect, since any popup that appears later comes from another showPop that stores its own.

Three places now need to close the window if it is open: the copy click, the move in showPop, and release. I put that check in one private helper that tolerates a missing window, so the click handler no longer depends on the field being set. In release the dismissal is followed by clearing popupWindow, and that clearing matters more than before, because the null field is what tells showPop there is nothing to show.

The public surface stays as it is: initPop, showPop, release and the copy field keep their names and signatures. AdsReviewResultActivity calls initPop with itself and later release, and both calls keep working; the only difference for it is that the window object exists from initPop onwards, unshown until requested. The early return in initPop when popView is already set still holds, so a repeated call does not build a second window. The opening comment says showPop builds the window, which stops being true, so it has to describe the new arrangement.

A test should pin down the move: initialise, show for one view with "hello", show for another with "world", then check that no exception escapes, one popup is showing, and a copy click yields "world" and closes it. Another should call release while the popup is open and check that it closes, then call showPop and check that nothing appears. A third should run initPop, showPop, release and initPop again, and confirm that the popup still opens.

@@ -1,7 +1,8 @@
 /*
  * One shared enum instance shows a popup with a copy action below a given view and puts the chosen
- * text on the clipboard. initPop must run before showPop, because showPop builds the window around
- * the inflated view. release clears the views, text and window, so the next initPop inflates
+ * text on the clipboard. initPop inflates the view and builds the single window around it. Every
+ * showPop reuses that window, so at most one popup is open, and showPop does nothing until initPop
+ * has run. release clears the views, text and window, so the next initPop inflates and builds
  * again.
  */
 package com.belviro.android.hmt.util;
@@ -32,6 +33,7 @@
             return;
         }
         popView = LayoutInflater.from(activity).inflate(R.layout.cop_layout, null);
+        createWindow();
         copy=popView.findViewById(R.id.chat_copy_menu);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,21 +41,34 @@
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text stored by the latest showPop, not text captured at init.
                 cmb.setText(copText);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPop();
             }
         });
     }
 
-    public void showPop(View view, String copText) {
-        this.copText = copText;
-        // Each call creates a new window and replaces the reference, so the copy click and release
-        // act only on the latest one.
+    // The window lives as long as popView: initPop creates both and release drops both.
+    private void createWindow() {
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable()); // 设置背景,否则不能触摸外部取消
+    }
+
+    private void dismissPop() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    // Shows the popup below the view. If it is open for another view, it moves to this one.
+    public void showPop(View view, String copText) {
+        // Before initPop and after release there is no window to show.
+        if (popupWindow == null) {
+            return;
+        }
+        // showAsDropDown is ignored while the window is showing, so close it before moving it.
+        dismissPop();
+        this.copText = copText;
         popupWindow.showAsDropDown(view);
 
     }
@@ -67,11 +82,7 @@
             copText = null;
         }
         // The window is dismissed if still showing, and its reference is always cleared.
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            popupWindow = null;
-        }
+        dismissPop();
+        popupWindow = null;
     }
 }
